The radio player binding always shows the favorite button. Some screens need the player without it, for example when favorites make no sense for the current list. Today the only way to hide it is to reach into the button from outside. The binding never knows about that, so nothing keeps the state together with the rest of what it draws. I want a simple on/off option on the binding for the favorite button's visibility, shown by default. It should be applied on the normal rebind pass and survive a full invalidation. Existing users must see no change unless they turn it off.

The binding works from a dirty-bit word. Observable changes set 0x1, 0x2 and 0x4. setRadio sets 0x8, setViewModel sets 0x10 and invalidateAll assigns 0x20. executeBindings takes the word under the lock and writes each view only when its mask matches. The favorite button, primaryButton, gets its text under mask 0x3d and its icon under mask 0x2c. Nothing in the binding ever touches its visibility. A screen that wants the player without a favorite control has to call setVisibility on the button itself. The binding has no record of that choice, and the two can drift apart if the layout is reused for a list where favorites apply again.

The wanted behaviour is one boolean on the binding, true by default, that decides whether primaryButton is VISIBLE or GONE. I keep it a plain field with a public setter rather than a variable dispatched through setVariable. The existing ids 1 and 4 come from the generated id table, and I don't want to invent a new id that no layout declares. The caller that builds this class only passes a component and a view through the constructor, so a setter that defaults to the current behaviour leaves that path exactly as it is.

The setter follows setRadio and setViewModel. It stores the value, ORs in a dirty bit under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no id to notify. For the bit I pick 0x1000. The masks in executeBindings are 0x3d, 0x2c, 0x28, 0x32, 0xc00, 0x400 and 0x800. The bits 0x40, 0x80, 0x100 and 0x200 are also set inside the pass. None of these overlap 0x1000. So turning the option on or off rewrites the visibility and nothing else: no label lookup, no drawable load and no image reload.

The write goes under mask 0x1020, so invalidateAll also reapplies it. The constructor calls invalidateAll, and the comment there says 0x20 alone passes every mask. That remains true, because the new mask contains 0x20 as well, so the first pass sets the button VISIBLE with the default. executeBindings reads the field into a local next to radio and viewModel, outside the lock, the same way those two are read. A change that lands mid-pass sets 0x1000 again and is picked up on the next pass, as with the other setters.

Take the option turned off with nothing else pending. Today there is no such call, and the button stays visible through every rebind. With the new lines the word becomes 0x1000. The masks 0x3d, 0x32, 0xc00 and 0x28 all fail, so no text, icon or name is written. The 0x1020 test passes and primaryButton becomes GONE. A second case: invalidateAll after the option was turned off assigns 0x20, so every view is rewritten as before, and the visibility test passes again and keeps the button GONE instead of leaving it to chance.

The favorite text and icon keep being computed while the button is hidden, under their own masks, which do not look at the new flag. That is deliberate. When the option is turned back on, only 0x1000 is set and nothing recomputes the label, so the button must already hold the current text and icon. Skipping those writes while hidden would make it reappear stale. The slot 2 registration on isFavorite also stays active, because it is updated under 0x3d regardless of visibility.

I choose GONE over INVISIBLE so the hidden control takes no space and cannot be reached by focus on a TV remote. Whether the neighbouring constraints tolerate a gone button probably depends on the layout's gone margins and still has to be checked on the player screen. Only the button itself is toggled. The unbound shadow views stay whatever the layout makes them.

Besides the setter and the write, the class comment that lists the dirty bits has to name 0x1000, or it becomes incomplete. A test should pin down four things. A fresh binding shows the button. Turning the option off and executing pending bindings gives GONE, with the button's text and icon unchanged. Turning it back on gives VISIBLE with the text that matches the current isFavorite. invalidateAll keeps whatever was last chosen rather than resetting it.

@@ -31,8 +31,8 @@
 
 /**
  * Dirty bits: 0x1 language, 0x2 isTitleVisible, 0x4 isFavorite, 0x8 radio set, 0x10 view model
- * set, 0x20 invalidateAll; 0x400 and 0x800 are set only inside executeBindings to pick which
- * favorite label to read.
+ * set, 0x20 invalidateAll, 0x1000 favorite button visibility set; 0x400 and 0x800 are set only
+ * inside executeBindings to pick which favorite label to read.
  */
 public class RadioPlayerBinding extends RadioItemBinding {
 
@@ -175,6 +175,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the favorite button is shown; true by default, so a binding that never calls the
+     * setter shows it as before.
+     */
+    private boolean favoriteButtonVisible = true;
+
+    public void setFavoriteButtonVisible(boolean visible) {
+        this.favoriteButtonVisible = visible;
+        synchronized (this) {
+            // Bit 0x1000 is only in mask 0x1020, so this refreshes the button's visibility and
+            // leaves its text, its icon and the other views as they are.
+            mDirtyFlags |= 0x1000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isFavoriteButtonVisible() {
+        return favoriteButtonVisible;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -186,6 +206,7 @@
         }
         Channel radio = this.radio;
         ChannelsViewModel viewModel = this.viewModel;
+        boolean favoriteButtonVisible = this.favoriteButtonVisible;
         boolean radioIsFavoriteGet = false;
         Drawable favoriteIcon = null;
         String radioStreamIcon = null;
@@ -296,6 +317,11 @@
         if ((dirtyFlags & 0x2cL) != 0) {
             this.primaryButton.setIcon(favoriteIcon);
         }
+        // Visibility is written when the option changed or everything was invalidated; the text
+        // and icon above keep being updated while the button is hidden, so it reappears current.
+        if ((dirtyFlags & 0x1020L) != 0) {
+            this.primaryButton.setVisibility(favoriteButtonVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x32L) != 0) {
             this.secondaryButton.setIcon(playPauseIcon);
         }
